Paging in the factory car list loses track of what is on screen. If a refresh fails after several pages have loaded, the old rows stay but the next load-more asks for page 2 and repeats them. Reopening the view appends the last page again, and answers arriving out of order can replace the list with the wrong page.

Load-more should always continue from the rows shown, or fetch page 1 if nothing has loaded. Reopening should start from page 1. A page that doesn't follow the shown rows should end as a failed load-more, and first-page answers overtaken by a newer refresh should be ignored, errors included.

The root of the trouble is that `currentPage` has two meanings. It is the page that the next request sends, and it is also what the callback reads to decide what kind of answer has arrived. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before any response exists. From that moment until the answer comes, the number describes a hope and not the contents of `cars`.

The simplest failure needs no race at all. Suppose three pages are loaded, so `cars` holds thirty rows and `currentPage` is 3. The user pulls to refresh, `currentPage` becomes 1, and the request fails. `onError` takes the page 1 branch, which closes the refresh header and leaves the number alone. The thirty rows are still there, so the next load-more sends page 2 and the success branch appends rows 11 to 20 a second time.

The same confusion appears when the view is created again on the same fragment instance. `cars` and `currentPage` are fields of the fragment, so both outlive the view, and `onViewCreated` calls `loadData()` with whatever number is left. With `currentPage` at 3, page 3 is requested and added to a list that already contains it. An initial load should always mean page 1.

The third case depends on timing. The initial load does not come from a pull gesture, so the user can probably start a load-more while page 1 is still outstanding. `currentPage` is then 2. If page 1 fails, `onError` steps the number back to 1, and when page 2 succeeds the callback sees 1, clears `cars` and shows page 2 as though it were the first page.

I want `currentPage` to mean one thing only: the last page whose rows are in `cars`, with 0 for none. It then changes only when a page is put into the list. The page being requested becomes a parameter of `loadData`, and the callback captures it, so an answer always knows which page it is for. The rollback in `onError` disappears because nothing has been advanced.

A smaller repair would be to remember the old number in `onRefresh` and restore it on failure. That fixes the first case, but the callback would still interpret a page 2 answer through a field that another gesture may have changed. Capturing the sent page removes that whole class of mistake, and it is hardly more code.

For later pages the acceptance rule can be very plain: the page must equal `currentPage + 1`. A page 4 answer that arrives after a refresh has put `currentPage` back to 1 does not fit and is dropped. If two requests for page 2 are outstanding, the first answer is appended and the second no longer fits. No row is duplicated and no gap appears, whatever the order of arrival.

First pages need a different test, because page 1 is always allowed to replace the list. If the initial request is slow and the user refreshes meanwhile, the older answer could arrive last and throw away newer rows. I number the first-page requests and accept only the newest. An overtaken one is ignored even when it is an error, since a message about a request the user has already replaced would only mislead. It also must not call `finishRefresh`, because the header belongs to the newer request.

Load-more during an outstanding first page needs a decision. Today it sends page 2 at once, and the test that calls `onLoadMore` directly may rely on a request going out immediately, so I keep that. A flag records that the newest first page is unanswered, and while it is set the footer asks for page 2. If page 1 arrives first, page 2 is appended. If page 2 arrives first on an empty list, it does not follow `currentPage` 0, so it is dropped and the footer closes as failed. That can cost one repeated request, but holding answers back for later would add far more state than this screen deserves.

When the first load has failed, `currentPage` is 0 and nothing is pending, so load-more asks for page 1. Today it would ask for page 2 and leave the first ten cars missing. This means a page 1 request can now come from the footer, so the page number no longer tells which indicator to close. I therefore pass `fromFooter` along with the page, and the answer closes the indicator that its own gesture opened. A dropped footer request must close the footer too, or it would spin forever.

Running the first example through the new code gives the right result. With `currentPage` at 3, a failed refresh clears the pending flag, closes the header, shows the error and leaves 3 in place. The next load-more computes 3 + 1 and sends page 4, whose rows follow the thirty on screen. If the refresh succeeds instead, `cars` is cleared, `currentPage` becomes 1, and the next load-more sends page 2 as it does now.

The out-of-order example also comes out right. On a fresh view page 1 is pending and load-more sends page 2. Page 1 fails, so `currentPage` stays 0. Page 2 then succeeds, but 2 is not 0 + 1, so `cars` stays empty and the footer ends with `finishLoadMore(false)`. The next load-more asks for page 1, and its rows start the list properly.

Several things stay as they are on purpose. The query keeps its parameter names and the page size of 10. A first page still clears `cars` only once its answer has arrived, so the rows stay visible during a refresh. A successful answer to load-more without data or without `pages` still counts as the last page, and a null `records` still leads to a notify. Ordinary failures still go through `ErrorBackUtil`. The comments that describe the old use of `currentPage` have to change, as does the one that places the adapter's safe call in `onSuccess`, because putting rows into the list moves to its own method.

A test should pin the page numbers sent as well as the final rows. The main cases are a failed refresh after page 3 followed by load-more, which must send page 4, and a failed first load followed by load-more, which must send page 1. Recreating the view after page 3 must send page 1 and leave no duplicates once it is answered. Delivering page 2 before page 1 must leave only page 1 on screen. Finally, an old first-page error arriving after a newer refresh must leave the rows alone and show no message.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of factory-supplied cars with pull-to-refresh and load-more, fetching ten
  * records per page. The cars list is shared by reference with FactoryCarMoneyAdapter, so each
- * change to it is followed by notifyDataSetChanged. currentPage is the only paging state. Refresh
- * sets it to 1, load-more advances it before the request, and a failed later page steps it back.
+ * change to it is followed by notifyDataSetChanged. currentPage is the last page whose rows are in
+ * that list; it changes only when an answer is shown, never when a request is sent or fails. Each
+ * request carries its own page number, and an answer that no longer fits the list is dropped.
  */
 package app.factory.direct
 
@@ -36,7 +37,7 @@
 class FactoryDirectFragment : BaseFragment(), OnRefreshListener, OnLoadMoreListener {
 
     /**
-     * Created in initRecyclerView; it is null before then, which the safe call in onSuccess
+     * Created in initRecyclerView; it is null before then, which the safe call in showPage
      * tolerates.
      */
     private var adapter: FactoryCarMoneyAdapter? = null
@@ -46,7 +47,18 @@
      */
     private var cars: ArrayList<FactoryCarListBean> = arrayListOf()
     private var pageData: ListBean<List<FactoryCarListBean>>? = null
-    private var currentPage = 1
+    /**
+     * The last page whose rows are in cars, 0 while no page has been loaded.
+     */
+    private var currentPage = 0
+    /**
+     * Number of the newest first-page request. Answers to older first-page requests are ignored.
+     */
+    private var firstPageRequest = 0
+    /**
+     * True while the newest first-page request is unanswered.
+     */
+    private var firstPagePending = false
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -62,7 +74,8 @@
         initTitle()
         setupRefresh()
         initRecyclerView()
-        loadData()
+        // cars and currentPage outlive the view, so a recreated view starts over from page 1.
+        loadData(1, false)
     }
 
     override fun onCreateView(
@@ -99,15 +112,15 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        currentPage = 1
-        loadData()
+        // currentPage stays as it is until the new rows arrive, so a failed refresh loses nothing.
+        loadData(1, false)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // loadData reads this value both to build the query and, in the callback, to choose
-        // between refresh and load-more handling.
-        currentPage++
-        loadData()
+        // While a first page is on its way, the page after it is the next one. Otherwise go on from
+        // the rows on screen, which means page 1 if nothing has been loaded yet.
+        val nextPage = if (firstPagePending) 2 else currentPage + 1
+        loadData(nextPage, true)
     }
 
     private fun initRecyclerView() {
@@ -119,42 +132,46 @@
         requireView().findViewById<RecyclerView>(R.id.mRecyclerView).adapter = adapter
     }
 
-    private fun loadData() {
+    /**
+     * Requests one page. fromFooter tells whether load-more started the request, and so which
+     * indicator its answer has to close.
+     */
+    private fun loadData(page: Int, fromFooter: Boolean) {
+        if (page==1){
+            firstPageRequest++
+            firstPagePending = true
+        }
+        val request = firstPageRequest
         // The page number and a fixed page size of 10 go out as query parameters. The callback
-        // reads currentPage again when the response arrives, not the value that was sent.
+        // uses the values of this call, whatever has been requested since.
         OkGoUtil.get<BaseResponse<ListBean<List<FactoryCarListBean>>>>("http://app.example/api/host-factory/v1/hostFactoryCarApp/select/car/morePage")
-            .params("currentPage",currentPage)
+            .params("currentPage",page)
             .params("pageSize",10)
             .execute(object : JsonCallback<BaseResponse<ListBean<List<FactoryCarListBean>>>>(){
                 override fun onSuccess(response: Response<BaseResponse<ListBean<List<FactoryCarListBean>>>>) {
-                    pageData = response.body().data
-                    // Page 1 clears the old rows only once the new response has arrived, so the
-                    // list stays visible during a refresh.
-                    if (currentPage==1){
-                        cars.clear()
+                    // A first page must come from the newest first-page request, a later page must
+                    // follow directly on the rows in the list.
+                    val fits = if (page==1) request==firstPageRequest else page==currentPage+1
+                    if (fits){
+                        showPage(page, fromFooter, response.body().data)
+                    }else{
+                        dropAnswer(fromFooter)
+                    }
+                }
+
+                // currentPage has not moved, so the next load-more still follows the shown rows.
+                override fun onError(response: Response<BaseResponse<ListBean<List<FactoryCarListBean>>>>) {
+                    if (page==1){
+                        if (request!=firstPageRequest){
+                            dropAnswer(fromFooter)
+                            return
+                        }
+                        firstPagePending = false
+                    }
+                    if (fromFooter){
+                        view?.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)?.finishLoadMore(false)
+                    }else{
                         view?.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)?.finishRefresh()
-                    }else{
-                        // A successful response without data or pages counts as the last page.
-                        if (currentPage>=(pageData?.pages ?: 0)){
-                            view?.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)?.finishLoadMore(200,true,true)
-                        }else{
-                            view?.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)?.finishLoadMore(true)
-                        }
-                    }
-                    // Appended after any page-1 clear, so a refresh replaces the list and later
-                    // pages extend it; a null records list adds nothing but still notifies.
-                    pageData?.records?.let { cars.addAll(it) }
-                    adapter?.notifyDataSetChanged()
-                }
-
-                // currentPage is rolled back when a later page fails, so the next load-more asks
-                // for the same page again.
-                override fun onError(response: Response<BaseResponse<ListBean<List<FactoryCarListBean>>>>) {
-                    if (currentPage==1){
-                        view?.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)?.finishRefresh()
-                    }else{
-                        currentPage--
-                        view?.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)?.finishLoadMore(false)
                     }
                     // The error message is shown for refresh and load-more failures alike, after
                     // the refresh state has been closed.
@@ -163,4 +180,41 @@
             })
     }
 
+    /**
+     * Puts an accepted page into the list and closes the indicator of the request.
+     */
+    private fun showPage(page: Int, fromFooter: Boolean, data: ListBean<List<FactoryCarListBean>>?) {
+        pageData = data
+        currentPage = page
+        // Page 1 clears the old rows only once the new response has arrived, so the list stays
+        // visible during a refresh.
+        if (page==1){
+            firstPagePending = false
+            cars.clear()
+        }
+        val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)
+        if (!fromFooter){
+            refreshLayout?.finishRefresh()
+        }else if (page>=(pageData?.pages ?: 0)){
+            // A successful response without data or pages counts as the last page.
+            refreshLayout?.finishLoadMore(200,true,true)
+        }else{
+            refreshLayout?.finishLoadMore(true)
+        }
+        // Appended after any page-1 clear, so a refresh replaces the list and later pages extend
+        // it; a null records list adds nothing but still notifies.
+        pageData?.records?.let { cars.addAll(it) }
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Leaves the list alone. Only the footer is closed, because the refresh header belongs to the
+     * newer first-page request.
+     */
+    private fun dropAnswer(fromFooter: Boolean) {
+        if (fromFooter){
+            view?.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)?.finishLoadMore(false)
+        }
+    }
+
 }
